The notice list never reuses a row for a different entry. Every position counts as its own kind of row, so scrolling to a new notice always inflates a new layout, and rows that have scrolled away can only serve their old position again, picture included. A long list therefore gets heavier the further it is scrolled.

Rows should be interchangeable between all entries. Moving a row to another entry should swap its picture and tap target without setting up tap handling again. Taps must behave as now: link type 100 opens the entry's page, anything else does nothing.

The cause is in getItemViewType, which returns the position it is given. RecyclerView uses the view type to decide which spare holders fit a row, so a holder created for position 3 has type 3 and can only come back for position 3. The comment in that method says as much: one holder exists per distinct position shown. That undoes the main benefit of a RecyclerView, because the number of inflated rows follows the number of entries visited, not the number that fit on the screen.

The cost is more than the layout itself. Each row has an image view that Glide has loaded a picture into, and nothing in the binding code empties it when the row leaves the screen. A holder waiting in the pool under its own private type probably keeps that picture referenced for as long as it sits there. For a list made of images, that is the expensive part.

Take a list of 30 notices with about six on screen. Scrolling from top to bottom today produces view types 0 to 29, so onCreateViewHolder inflates item_notice_recycler 30 times, and each of those rows fits only one position. Once the override is gone, the inherited method answers 0 for every position. RecyclerView then inflates enough rows to fill the screen plus a few spares, and after that it passes the same rows round.

I prefer dropping the override to having it return a constant. There is a single row layout and nothing in the entries selects another, so an override that restates the default adds nothing. The class comment can carry the fact that all rows share a type, which is where someone tempted to bring back per-position types would look.

Sharing rows makes binding the hot path, so I want it to be small. At present every bind creates a new View.OnClickListener, passes it through DotOnclickListener.getDotOnclickListener and sets the result on ivBgImage. That is correct, since the listener captures the entry being bound, but it repeats the same wiring whenever a row moves to another entry. The listener can be set up once in the ViewHolder constructor, right after ButterKnife fills the view fields, provided it looks up the entry when the tap happens.

There are two ways for it to find that entry. It could ask the holder for its adapter position and read the list at that index, or the holder could remember the entry it was last bound to. The position route brings in cases the present code does not have: no valid position while a row is being removed, or a different entry at that index if the list has changed before the row is bound again. Remembering the entry keeps today's rule exactly, which is that a tap acts on the entry the row was bound with. So the holder gets a dataBean field.

The picture and that field have to change together, or a reused row could show one notice and open another. For that reason I put both in one bind method on the holder, and onBindViewHolder only hands over data.get(position). The Glide call itself stays the same, with the same context, linkPic and target. The link check moves to openLink with its condition intact, linkType equal to 100, and the same arguments to WebViewActivity.start.

As a tap example, say a row is first bound to an entry with link type 100 and is later reused for one with link type 3. The listener runs openLink, dataBean is now the second entry, 3 does not equal 100, and nothing opens. If the row then moves on to a third entry with link type 100, a tap opens that entry's title and URL, not the first one's. With the present lines, a row with an unchanged list only ever returns to its own position, so this sequence does not come up there.

A row that moves between entries must not keep showing the old picture. Loading into an image view that already has a Glide request replaces that request, and with no placeholder set the view is blank until the new picture arrives. An entry whose linkPic is null ends up blank too, instead of keeping its predecessor's image. One thing still has to be checked in item_notice_recycler: if iv_bg_image takes its height from its picture, a reused view may offer Glide the previous picture's size. With a fixed size that does not arise.

Callers need no change. NewStationFragment constructs the adapter with a context and a list, and that constructor is not involved. The only difference visible from outside is that getItemViewType answers 0 for every position, which would matter only to code that treats the type as an index, and that is unlikely.

A test should pin down three things. Two different positions must report the same view type. A holder bound to one entry and then to another with link type 100 must open the second entry's title and URL when its image is tapped. A holder rebound from a type 100 entry to any other type must open nothing. The second and third matter most, because they would catch a listener that holds on to the first entry it saw, which is the mistake that setting it up only once invites.

@@ -2,6 +2,9 @@
  * Shows one image per notice entry in a RecyclerView, loading each entry's linkPic with Glide into
  * the row's image view. Tapping the image of an entry whose linkType is 100 opens WebViewActivity
  * with the entry's title and link URL; any other link type does nothing on tap.
+ *
+ * All rows share one view type, so a row that scrolls off screen can be reused for any other entry.
+ * Its tap listener is set up once and follows the entry the row is currently bound to.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -39,40 +42,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        // Called only when RecyclerView has no spare row to reuse, so nothing here may depend on a
+        // particular entry.
         View view = mInflater.inflate(R.layout.item_notice_recycler, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final LoadModuleBean.DataBean dataBean = data.get(position);
-        // Each bind starts a new Glide load into the reused image view, so it shows this entry's
-        // picture rather than the one bound before.
-        Glide.with(mContext).load(dataBean.getLinkPic()).into(holder.ivBgImage);
-        // A fresh listener per bind captures this entry, so a tap acts on the entry currently
-        // shown.
-        holder.ivBgImage.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dataBean.getLinkType() == 100) {
-                    WebViewActivity.start(mContext, dataBean.getTitle(), dataBean.getLinkUrl());
-                }
-            }
-        }));
-
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null data list throws here, so the constructor must be given a list.
         return data.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever reused for the same
-        // position and one holder exists per distinct position shown.
-        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +67,37 @@
         @BindView(R.id.rl_root)
         RelativeLayout rlRoot;
 
+        // The entry this row shows now; replaced on every bind.
+        private LoadModuleBean.DataBean dataBean;
+
         public ViewHolder(View view) {
             super(view);
             // Fills ivBgImage and rlRoot from the row view; both must exist in
             // item_notice_recycler.
             ButterKnife.bind(this, view);
+            // One listener serves the row for its whole life. It looks up the entry at tap time, so
+            // a reused row acts on the entry bound last.
+            ivBgImage.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink();
+                }
+            }));
+        }
+
+        // Points the row at an entry. The picture and the tap target change together, so a reused
+        // row never shows one entry and opens another.
+        void bind(LoadModuleBean.DataBean dataBean) {
+            this.dataBean = dataBean;
+            // Each bind starts a new Glide load into the reused image view, so it shows this
+            // entry's picture rather than the one bound before.
+            Glide.with(mContext).load(dataBean.getLinkPic()).into(ivBgImage);
+        }
+
+        private void openLink() {
+            if (dataBean.getLinkType() == 100) {
+                WebViewActivity.start(mContext, dataBean.getTitle(), dataBean.getLinkUrl());
+            }
         }
 
         public void setData(int position) {
